After a car seller is added successfully, the only way on from the success dialog is to close the screen. Staff who register several sellers at one company or one address must reopen the form and pick the same address again each time.

After a success, let them either finish or go straight on to another seller. Name and mobile always start blank. Company name and address can each be kept or cleared, kept at first, with the last choice remembered while the screen is open. The dialog must not be dismissable without choosing. If the screen is already closing, a toast with the message is enough.

The success branch of onNext has one outcome today. It asks DialogUtil for a dialog carrying the server's message, and the listener handed to that dialog dismisses it and calls finish(). Whatever the employee typed or picked goes with the activity. For a single seller that is right, but for a run of sellers it throws away the part that is most tedious to enter again.

The address is that part. It is not typed here: tapping the field opens AddressActivity, and what comes back is held as three ids, two text pieces and the label in the field. CarSelRecommedActivity opens this screen with a plain openActivity call and no arguments, so a reopened form has no earlier choice to start from. Keeping the same activity alive after a success is therefore the natural place to carry the address over.

I considered finishing and relaunching the activity with the old values as extras. That would need a second way into the form, with code to unpack ids and text that the instance already holds in its fields. Resetting the current form in place is smaller, and it leaves the way other screens open this one untouched.

The next question is what to carry over. Name and mobile belong to one person, so they are always blanked. Company and address are less clear: several sellers can share a company, or several companies can share one market address. Always keeping both risks sending a stale company with the next seller, and always clearing both defeats the purpose. So the dialog gets a checkbox for each, ticked to begin with. The answers live in two booleans on the activity, so someone who unticks the company once finds it unticked next time during the same visit.

A checkbox for something that was never entered would only be noise. I hide the company box when the trimmed company name is empty, and the address box when mAdress is null. I use mAdress rather than the label because it is the same field that decides whether an earlier choice is passed back to the address screen, so both places agree on what counts as chosen. A hidden box keeps its remembered state, and that is harmless, because keeping a blank field and clearing it come to the same thing.

The dialog has to be a platform AlertDialog built here. The shared helper call takes a message and one click listener, which gives no place for a second button or for checkboxes. A multi-choice list in the builder looks tempting, but AlertDialog does not show a message and a list together, and moving the server's text into the title risks cutting it short. A small vertical LinearLayout passed to setView sits below the message, so the whole text stays readable. The cost is that this dialog looks like the platform's and probably not quite like the app's other ones.

Building it with the activity as context brings one new condition. The response arrives asynchronously, and showing an activity-bound dialog after the employee has left the screen can fail with a bad window token. So I check isFinishing() first and fall back to showShortToast with the same message, which the failure branch already uses. That way the employee still learns that the seller was added. The check covers leaving the screen only. An activity being recreated at the moment the response arrives is a separate matter that I do not try to solve here.

The dialog also must not be cancelable. If the back key could dismiss it, the form would still be there with every value of the seller just saved and an active submit button, and one more tap would send the same seller again. With setCancelable(false) the only ways out are finishing, or continuing with name and mobile already blank.

Clearing the address must be done as a whole. If only the label were emptied, the ids would stay set, and the next request could carry a region with no address text beside it. If the ids were reset but mAdress were left, the address screen would be opened with an area of "-1,-1,-1". So one method sets mAdress and extra_detail_address to null, puts all three ids back to -1 and empties the label. The field's own comment says submit leaves out each id that is -1, so nothing in the request building has to change.

Take a first seller with company "C", ids 3, 45 and 678, and an address field showing "AB". Under the present lines the success dialog leads to finish(), and a newly opened form begins with ids of -1, no mAdress and nothing to hand to the address screen. Under the new lines, tapping 继续添加 with both boxes ticked blanks the name and mobile and leaves "C", "AB" and the three ids in place. The employee types a name and a number and submits.

Now take the same seller with the address box unticked. The company stays "C", the label becomes empty, the ids are -1 again and mAdress is null. Tapping the address field then opens the address screen with an empty bundle, exactly as on a fresh form. On the next success keepOperateAddress is still false, so if a new address was picked its box appears unticked. Tapping 完成 in either case calls finish(), as the single button does today.

Focus needs a small thought too. The address branch calls getCurrentFocus().clearFocus(), which relies on some view having focus. After the reset I request focus on custName, which is where typing resumes anyway, and it also means the form does not begin its next round without a focused field.

Two comments stop being accurate once the form can be reused. The one on the ids says -1 means no area has been chosen yet, while now it can also mean that a choice was dropped. The one beside the mAdress check says earlier choices are passed back once an address result has arrived, which no longer holds after a clear. The description at the top of the class also speaks of a dialog whose button finishes the screen. All three get corrected along with the behaviour.

A test should pin down the reset more than the dialog's looks. With both boxes ticked, the second request should carry the same company, address text and ids and none of the first seller's name or mobile. With the address unticked, it should carry no ids and an empty address. I would also check that an untick survives to the next success, that back does not close the dialog, that an unsuccessful response still shows only a toast and leaves the form as it is, and that a success on a finishing screen shows the toast and no dialog.

@@ -3,19 +3,23 @@
  * operating address. Tapping the address field opens AddressActivity, passing the previous choice.
  * The returned result is parsed into province, city and county ids plus address text. Submit
  * builds a request from the fields, checks the mobile number only when one is entered, and sends
- * it. On success it shows the server's message in a dialog whose button finishes the screen;
+ * it. On success it shows the server's message in a dialog that either finishes the screen or
+ * clears the form for another seller, keeping the company name and the address if wanted;
  * otherwise the message is shown as a toast.
  */
 package cn.evlarel.app.employee.ui.index.carcsell;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -50,9 +54,13 @@
     Button btnAddSubmit;
     private String mAdress;
     /**
-     * -1 means no area has been chosen yet, and submit leaves out each id that is still -1.
+     * -1 means no area is chosen at the moment, and submit leaves out each id that is -1.
      */
     private Integer provinceID = -1, cityID = -1, countyID = -1;
+    /**
+     * What to carry over to the next seller. The last choice is remembered while the screen is open.
+     */
+    private boolean keepCompanyName = true, keepOperateAddress = true;
     private AlertDialog alertDialog1;
     private String extra_detail_address;
     private AlertDialog alertDialog;
@@ -76,7 +84,8 @@
             case R.id.operateAddress:
                 getCurrentFocus().clearFocus();
                 Bundle bundle = new Bundle();
-                // Earlier choices are passed back only after one address result has arrived. The
+                // Earlier choices are passed back only while an address is chosen, so not before
+                // the first result and not after the address was cleared for the next seller. The
                 // ids are joined in province, city, county order, so ids 3, 45 and 678 become
                 // "3,45,678".
                 if(mAdress != null) {
@@ -117,6 +126,79 @@
         }
     }
 
+    /**
+     * Shows the server's message and lets the user finish or go on with another seller. It cannot
+     * be cancelled, because the form still holds the seller that was just saved.
+     */
+    private void showAddedDialog(String message) {
+        final CheckBox companyBox = createKeepBox("保留公司名称", keepCompanyName,
+                !TextUtils.isEmpty(companyName.getText().toString().trim()));
+        final CheckBox addressBox = createKeepBox("保留经营地址", keepOperateAddress, mAdress != null);
+        LinearLayout keepOptions = new LinearLayout(this);
+        keepOptions.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        keepOptions.setPadding(padding, 0, padding, 0);
+        keepOptions.addView(companyBox);
+        keepOptions.addView(addressBox);
+
+        alertDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setView(keepOptions)
+                .setCancelable(false)
+                .setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepCompanyName = companyBox.isChecked();
+                        keepOperateAddress = addressBox.isChecked();
+                        prepareNextSeller();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        alertDialog.show();
+    }
+
+    /**
+     * The box is hidden when there is no value to keep.
+     */
+    private CheckBox createKeepBox(String label, boolean checked, boolean hasValue) {
+        CheckBox box = new CheckBox(this);
+        box.setText(label);
+        box.setChecked(checked);
+        box.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        return box;
+    }
+
+    private void prepareNextSeller() {
+        // Name and mobile belong to one person and are never carried over.
+        custName.setText("");
+        custMobile.setText("");
+        if (!keepCompanyName) {
+            companyName.setText("");
+        }
+        if (!keepOperateAddress) {
+            clearAddress();
+        }
+        custName.requestFocus();
+    }
+
+    /**
+     * Drops the shown text, its parts and the ids together, as if no address had been chosen.
+     */
+    private void clearAddress() {
+        mAdress = null;
+        extra_detail_address = null;
+        provinceID = -1;
+        cityID = -1;
+        countyID = -1;
+        operateAddress.setText("");
+    }
+
     private void submit() {
         RequestObject requestObject = new RequestObject();
         requestObject.setAction(16);
@@ -167,16 +249,13 @@
                 if(alertDialog1!=null)
                 alertDialog1.dismiss();
                 if (httpObject.isSuccess()) {
-                    // On success the screen stays open until the dialog's button is tapped, which
-                    // closes the dialog and finishes the activity.
-                    alertDialog = DialogUtil.getInstance().showCommTrueDialog(getApplicationContext(), "", httpObject.getMessage(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            alertDialog.dismiss();
-                            finish();
-                        }
-                    });
-                    alertDialog.show();
+                    // The dialog belongs to this activity, so a screen that is already closing
+                    // gets the message as a toast instead.
+                    if (isFinishing()) {
+                        showShortToast(httpObject.getMessage());
+                    } else {
+                        showAddedDialog(httpObject.getMessage());
+                    }
                 }else{
                     showShortToast(httpObject.getMessage());
                 }
